Times that lie ahead of the phone's clock, as when a measuring device or the phone has a wrong clock, get misleading labels. A record dated a few days ahead shows a bare weekday name, as if it were from last week, and an update stamped hours ahead reads "just now". Show the actual date or update time in these cases, still allowing for a few seconds' difference between clocks.

Both labels assume that a time is in the past, and neither handles one that isn't. In getDateOrWeekday, once the relative label is ruled out, the only test is whether daysBetween from the date to now is below 7. For a later day that count is presumably negative, so the test passes and the weekday branch runs, although the comment promises a weekday only within the last week. In getRelativeTime, ago is the current time minus the given one. It goes negative for a time ahead, and any negative number is below MINUTE, so the answer is "just now" however far ahead the stamp lies.

Such values are bad data rather than a programming mistake. Step records reach getDateOrWeekday with a parsed measurement time, and that time can probably come from a device with its own clock. Throwing an exception would break a list over one odd record, and returning an empty text would hide the evidence. The plain date is the honest fallback, and both methods already have it as their last resort: formatMonthDay in one and formatUpdateTime in the other. So I send times ahead there and invent no new wording.

For the day label I compare the date with now through Date.after instead of adding a lower bound to the day count. That says directly what is meant and does not rest on the sign daysBetween gives for reversed dates. I take now once and use it for both tests. The check comes after the relative label, so a moment later today should still read as today. Take Monday 3 June 2024 as the current day and a record dated Thursday 6 June: the count is -3, which is below 7, and the label is "Thursday", just as for the previous Thursday. With the new check it is the month and day of 6 June in the user's language. A record from Thursday 30 May has a count of 4 and keeps its weekday.

The age needs some tolerance, because two sound clocks can differ by seconds and a fresh update should not flip to a clock time. I reuse MINUTE as the limit, mirroring the window that already counts as "just now" on the past side. A stamp 20 seconds ahead gives an ago of -20000 and still reads "just now". A stamp two hours ahead gives -7200000, which reads "just now" today and becomes the update time. Exactly one minute ahead also gets the update time. Past stamps never meet the new condition, so their texts stay.

Both comments should state the behaviour for times ahead, since it is now deliberate. Signatures don't change, so callers are unaffected apart from the corrected labels. A test should pin a day three days ahead against one four days back, and stamps 20 seconds and two hours ahead. The exact one-minute limit is awkward to pin, because the method reads the system clock itself.

@@ -155,14 +155,21 @@
         return formatDateOrToday(time, context);
     }
 
-    /** "Today", "Yesterday", the weekday within the last week, else the date. */
+    /**
+     * "Today", "Yesterday", the weekday within the last week, else the date. A later day, as from a
+     * device with a wrong clock, gets its date: a weekday would read as one of the last week.
+     */
     public static String getDateOrWeekday(Object time, Context context) {
         Date date = toDateObject(time);
         String relative = relativeDay(date, context);
         if (relative != null) {
             return relative;
         }
-        if (DateUtils2.daysBetween(date, new Date()) < 7) {
+        Date now = new Date();
+        if (date.after(now)) {
+            return formatMonthDay(date);
+        }
+        if (DateUtils2.daysBetween(date, now) < 7) {
             return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
         }
         return formatMonthDay(date);
@@ -200,9 +207,16 @@
         return formatMonthDay(date) + " " + formatTime(millis);
     }
 
-    /** How long ago: "just now", "5 min ago", "3 h ago", else the update time. */
+    /**
+     * How long ago: "just now", "5 min ago", "3 h ago", else the update time. A time that is a
+     * minute or more ahead of the clock has no age and is shown as the update time, too.
+     */
     public static String getRelativeTime(long millis) {
         long ago = System.currentTimeMillis() - millis;
+        // Two clocks may differ by some seconds; beyond that one of them is wrong.
+        if (ago <= -MINUTE) {
+            return formatUpdateTime(millis);
+        }
         if (ago < MINUTE) {
             return "just now";
         }
